Every keystroke in the link field runs the share-link check. That check builds two regular expressions from scratch each time, and it does so even when the text cannot possibly be a share link. The title lookup compiles yet another expression each time it fires. Typing or pasting into the dialog should not pay for regex compilation on every character.

Ordinary web links should skip the share-link matching entirely. Share links should be recognised, extracted and queried exactly as they are today, for both values of the `a` parameter.

`afterTextChanged` is the hottest code in this dialog. It runs once per character typed, once per deletion, and once more whenever `checkAndDealThemeUrl` rewrites the field. For any text that contains a dot, it calls `checkAndDealThemeUrl` before it debounces the search. Right now that method reads the user's gender, concatenates two regex source strings, compiles both with `Pattern.compile`, and runs both against the text. Compiling a pattern with alternation, anchors and capture groups costs far more than matching it, and none of that work depends on anything but whether `a` is 1 or 2.

The other two regex users have the same shape. `isZQThemeUrl` builds and compiles its pattern on each call. `queryThemeUrl` does too, and it also runs `links.replace` before it knows whether the text is a share link at all. `queryThemeUrl` runs once per debounced search, not per keystroke, but it uses the same wasteful pattern, so it makes sense to fix all three together.

The obvious fix is to compile the patterns once. The only variable part is the digit after `&a=`, which is 2 for women and 1 otherwise. I will keep three small static arrays of two patterns each: the whole-string form, the embedded form, and the query form. A tiny `themeUrlIndex()` maps the current `isWoman()` answer to 0 or 1.

I considered caching just the one pattern for the current user in an instance field. I decided against it because `isWoman()` is read fresh on each call today. A login change while the dialog is open would then need invalidation. Compiling both variants up front removes that question, and `Pattern` objects are immutable and thread-safe, so static sharing is safe.

The second part of the fix is a cheap early exit. Every alternative of all three patterns contains the escaped sequence `\\?tid=`, which is a literal question mark followed by "tid=". The hosts and "share.html" are not literal, because their dots are unescaped and match any character. So "?tid=" is a safe substring to test.

If the text does not contain "?tid=", none of the patterns can match. I can return false from `isZQThemeUrl`, `checkAndDealThemeUrl` and `queryThemeUrl` without creating a `Matcher`. For the overwhelming majority of input, ordinary web addresses and partial typing, the per-keystroke cost drops to one `String.contains`.

I checked that the early exit in `queryThemeUrl` is exact even though it runs before the host rewrite. The rewrite replaces an http prefix ending in "share.html" with an https prefix also ending in "share.html". Neither side contains a question mark. So the rewrite can neither create nor destroy a "?tid=" occurrence, and testing the raw `links` string gives the same answer as testing `zq_url`.

There is one subtlety in merging patterns. `checkAndDealThemeUrl` and `isZQThemeUrl` use slightly different whole-string sources today: the former wraps the second tid in a capture group, the latter does not. A capture group does not change whether `find()` succeeds, and neither method reads a group from that pattern. One precompiled exact pattern can therefore serve both, and I keep the capturing form.

The embedded pattern in `checkAndDealThemeUrl` is used only through `matcher.group()`, which is the whole match, so its groups do not matter either. The query pattern still exposes group 1 for the tid, as `queryThemeUrl` needs. While I am in `checkAndDealThemeUrl`, the stray `matcher.reset()` on the first matcher, immediately followed by reassignment, goes away as dead work.

The third cost in `afterTextChanged` is small but lies on the same path. It calls `mEditLinks.getText().toString()` although the `Editable` it receives is that same text. I will use `s.toString()`. During the re-entrant pass triggered by `setText` inside `checkAndDealThemeUrl`, the watcher receives the new editable, so the inner pass still sees the extracted link. The outer pass still returns right after `checkAndDealThemeUrl` reports true. The comment about re-entry stays correct, and I add a note that text without the marker costs only a substring check.

Take "example.com/page" typed for a non-woman user. Today each of the nine keystrokes from the first dot onward compiles two patterns and runs two failed `find()` calls, then schedules the message. With the new lines, `checkAndDealThemeUrl` returns false at the `contains` check, the delayed `MSG_SEARCH` is posted exactly as before, and one second later `queryThemeUrl` also exits early. Control then falls through to `parseLinks("example.com/page")` unchanged.

Now take a pasted text such as "see" plus a share link ending in "?tid=12&a=1", plus " now", for the same user. The marker is present. The exact pattern fails because of the surrounding words, and the embedded pattern finds the link. `setText` replaces the field and the cursor goes to the end, exactly as today. The inner pass then sees a whole-string match, returns false from `checkAndDealThemeUrl`, and schedules the search. `queryThemeUrl` extracts tid 12 from the query pattern. The same text ending in "&a=2" still does not match for this user, because index 0 selects the a=1 patterns.

Static initialisation order needs no care. Java resolves static method calls in field initialisers regardless of where the methods are declared, and the arrays are built once when the class loads. They use only `Pattern.compile`, which is already imported and used here. No caller-visible name, callback, toast text or stored value changes. `isZQThemeUrl` stays private with the same result.

A test should pin down that for both `isWoman()` values the three methods give the same answers as before. That covers whole share links in both host forms, embedded share links with surrounding text, links with the wrong `a` value, overlong tids that fail `Integer.parseInt`, and plain addresses with and without "?tid=" in them. An address such as a search URL carrying "?tid=5" but a different host should still fall through to `parseLinks`.

@@ -54,6 +54,44 @@
     private static final int MSG_SEARCH = 1000;
     private static final int ZQ_THEME_TITLE = 1005;
 
+    /**
+     * Share-page patterns compiled once for each a value and indexed by themeUrlIndex(): slot 0
+     * holds the a=1 form, slot 1 the a=2 form. afterTextChanged runs on every keystroke, so the
+     * patterns are not rebuilt per call.
+     */
+    private static final Pattern[] THEME_URL_EXACT = {
+            compileThemeUrlExact(1), compileThemeUrlExact(2)};
+    private static final Pattern[] THEME_URL_EMBEDDED = {
+            compileThemeUrlEmbedded(1), compileThemeUrlEmbedded(2)};
+    private static final Pattern[] THEME_URL_QUERY = {
+            compileThemeUrlQuery(1), compileThemeUrlQuery(2)};
+    /**
+     * Literal text present in every alternative of the patterns above; text without it cannot
+     * match any of them, so the regex work is skipped.
+     */
+    private static final String THEME_URL_MARKER = "?tid=";
+
+    private static Pattern compileThemeUrlExact(int a) {
+        return Pattern.compile("^http://zqjiese.com/share.html\\?tid=\\d+&a=" + a +
+                "$|^https://www.zhengqi100.com/share.html\\?tid=(\\d+)&a=" + a + "$");
+    }
+
+    private static Pattern compileThemeUrlEmbedded(int a) {
+        return Pattern.compile("http://zqjiese.com/share.html\\?tid=(\\d+)&a=" + a +
+                "|https://www.zhengqi100.com/share.html\\?tid=(\\d+)&a=" + a);
+    }
+
+    private static Pattern compileThemeUrlQuery(int a) {
+        return Pattern.compile("^https://www.zhengqi100.com/share.html\\?tid=(\\d+)&a=" + a + "$");
+    }
+
+    /**
+     * 1 for women (a=2), 0 otherwise (a=1); read on every call so a login change is honoured.
+     */
+    private static int themeUrlIndex() {
+        return LoginManager.getInstance().isWoman() ? 1 : 0;
+    }
+
     private EditText mEditLinks;
     private EditText mEditTitle;
 
@@ -236,13 +274,14 @@
         // sent one second after the last keystroke. Text without a dot clears the hint and starts
         // no lookup.
         mHandler.removeMessages(MSG_SEARCH);
-        String url = mEditLinks.getText().toString();
+        String url = s.toString();
         if (!url.contains(".")) {
             setSearchText(NORMAL);
             return;
         }
         // checkAndDealThemeUrl may call setText, which re-enters this method with the extracted
-        // link; returning here lets only that inner pass schedule the search.
+        // link; returning here lets only that inner pass schedule the search. Text without the
+        // share marker costs only a substring check there.
         if (checkAndDealThemeUrl(url)) return;
         if (TextUtils.isEmpty(url)) {
             setSearchText(NORMAL);
@@ -259,13 +298,8 @@
      * women and 1 otherwise.
      */
     private boolean isZQThemeUrl(String url) {
-        boolean is_woman = LoginManager.getInstance().isWoman();
-        String zq_url = "^http://zqjiese.com/share.html\\?tid=\\d+&a=" + (is_woman ? 2 : 1) +
-                "$|^https://www.zhengqi100.com/share.html\\?tid=\\d+&a=" + (is_woman ? 2 : 1) + "$";
-        Pattern pattern = Pattern.compile(zq_url);
-        Matcher matcher = pattern.matcher(url);
-        if (matcher.find()) return true;
-        return false;
+        if (!url.contains(THEME_URL_MARKER)) return false;
+        return THEME_URL_EXACT[themeUrlIndex()].matcher(url).find();
     }
 
     // If the text contains a theme share link among other text, keep only the link
@@ -274,17 +308,10 @@
         // on. Otherwise the first embedded share link replaces the text and the cursor moves to
         // its end: text like "see <share link>?tid=12&a=1 now" becomes just the link, and true is
         // returned.
-        boolean is_woman = LoginManager.getInstance().isWoman();
-        String zq_url = "^http://zqjiese.com/share.html\\?tid=\\d+&a=" + (is_woman ? 2 : 1) +
-                "$|^https://www.zhengqi100.com/share.html\\?tid=(\\d+)&a=" + (is_woman ? 2 : 1) + "$";
-        Pattern pattern = Pattern.compile(zq_url);
-        Matcher matcher = pattern.matcher(url);
-        if (matcher.find()) return false;
-        String zqThemeUrl = "http://zqjiese.com/share.html\\?tid=(\\d+)&a=" + (is_woman ? 2 : 1) +
-                "|https://www.zhengqi100.com/share.html\\?tid=(\\d+)&a=" + (is_woman ? 2 : 1);
-        Pattern pattern2 = Pattern.compile(zqThemeUrl);
-        matcher.reset();
-        matcher = pattern2.matcher(url);
+        if (!url.contains(THEME_URL_MARKER)) return false;
+        int index = themeUrlIndex();
+        if (THEME_URL_EXACT[index].matcher(url).find()) return false;
+        Matcher matcher = THEME_URL_EMBEDDED[index].matcher(url);
         if (matcher.find()) {
             String m = matcher.group();
             mEditLinks.setText(m);
@@ -349,11 +376,10 @@
      */
     private boolean queryThemeUrl(String links) {
         if (TextUtils.isEmpty(links)) return false;
+        // The host rewrite below neither adds nor removes the marker, so checking first is exact.
+        if (!links.contains(THEME_URL_MARKER)) return false;
         String zq_url = links.replace("http://zqjiese.com/share.html", "https://www.zhengqi100.com/share.html");
-        String zqThemeUrl = "^https://www.zhengqi100.com/share.html\\?tid=(\\d+)&a="
-                + (LoginManager.getInstance().isWoman() ? 2 : 1) + "$";
-        Pattern pattern = Pattern.compile(zqThemeUrl);
-        Matcher matcher = pattern.matcher(zq_url);
+        Matcher matcher = THEME_URL_QUERY[themeUrlIndex()].matcher(zq_url);
         if (!matcher.find()) return false;
         String m = matcher.group(1);
         int tid = 0;
